On a short screen, in landscape or with a large font size, the sign-in prompt can be taller than the space it gets. The option rows then use up the height, and the sign-in button below them is squashed or missing, so the user cannot continue. The title and the button should always keep their place, and the option rows should scroll when they do not fit. Where there is enough room, the prompt must look as it does now. It must also keep working inside a parent that scrolls vertically. Support for intrinsic measurement by a parent is not required.

SignInScreen stacks everything in plain Column layouts: the title, one SignInOptionRow plus an 8 dp Spacer per option, another 8 dp Spacer, and finally secondaryButton. Nothing in that stack scrolls, and no child has a weight. A Column measures unweighted children in order and offers each one only the height that its predecessors left over. The button comes last, so it is the first element to suffer when the height runs out. That is the worst choice, because the button is what invokes onSignInSignUpClick.

Some assumed sizes make this concrete. Suppose the title and the gap below it take 44 dp, each row takes 72 dp and the button takes 48 dp. If the card has 600 dp inside its padding, the four rows and their spacers take 320 dp, the extra Spacer takes 8 dp, and the total with the button is 420 dp, which fits. With only 300 dp, the title leaves 256 dp, and three rows with their spacers use 240 dp of that. The fourth row is offered 16 dp, and the button is offered nothing.

The fix is to let the rows give way instead of the button. I put them in their own Column with weight(1f, fill = false) and verticalScroll. The card's Column then measures its unweighted children first, including the button, and gives the rows what remains. In the 300 dp case the fixed parts need 44 + 16 + 48 = 108 dp, so the rows get a 192 dp viewport over 312 dp of content and can scroll by 120 dp. Setting fill to false matters in the roomy case, because otherwise the card would stretch to the full available height.

A simpler option is to put verticalScroll on the whole card. That makes the button reachable, but the user first has to discover that the card scrolls, and at rest the button can still be out of view. Keeping the title and the button fixed is clearer for a short prompt with a single action. On an extremely short window the fixed parts alone could still exceed the height, but that limit is far lower than the present one.

The height constraint needs care. verticalScroll throws when it is measured with an infinite maximum height, and weight has no finite remainder to share out in that case. A host that already scrolls vertically passes exactly such a constraint, and the present layout works there. I therefore replace the outer Column with BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the rows keep their natural height and the host does the scrolling. The flag has to be read before the card's Column opens, because the layout scope marker prevents implicit access to the outer scope from inside it.

Swapping the outer container should not move anything by itself. It held a single child, the card, and BoxWithConstraints places that child at the top start, as the Column did. The caller's modifier is still applied first, followed by fillMaxWidth. The one cost is that BoxWithConstraints uses subcomposition and so does not support intrinsic measurements. A parent that sizes this prompt with IntrinsicSize would fail, so call sites should be checked for that, although it is probably an unusual way to host a full-width card.

The spacing also has to be divided differently. Today the gap above the button is 16 dp, made up of the last row's 8 dp Spacer and a separate 8 dp one. If the trailing Spacer stayed with the rows, it would scroll away with them, and the visible gap would shrink to 8 dp whenever the last row was out of view. I emit an 8 dp Spacer only before every row except the first, and make the fixed Spacer 16 dp. The rows then take 312 dp, and the 600 dp example still totals 420 dp. I prefer explicit spacers to Arrangement.spacedBy, because spacedBy would add gaps inside a row if SignInOptionRow emitted more than one root element.

The header comment says that the screen keeps no state of its own. rememberScrollState makes that untrue, so the comment has to mention the scroll position. The comment about the two spacers adding up to 16 dp also has to go.

A Compose UI test should place the prompt in a box of limited height, check that the button is displayed at its full height, click it and expect one callback, and then scroll to the last row. A second test should use a tall box and check that the card is only as high as its content, with 16 dp above the button. A third should host the prompt in a vertically scrolling Column and check that it composes without an exception and shows all the rows.

@@ -1,18 +1,23 @@
 /*
  * Builds the sign-in prompt as a rounded, padded card that holds a title, a fixed list of four
- * SignInOption rows and a full-width button. The screen keeps no state of its own. Tapping the
- * button only invokes onSignInSignUpClick, so the caller decides what happens next.
+ * SignInOption rows and a full-width button. The title and the button stay in place, and the rows
+ * scroll when the available height is too small for them. Apart from that scroll position, the
+ * screen keeps no state of its own. Tapping the button only invokes onSignInSignUpClick, so the
+ * caller decides what happens next.
  */
 package app.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,11 @@
     modifier: Modifier = Modifier,
     onSignInSignUpClick: () -> Unit
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // A parent that already scrolls vertically passes an infinite maximum height. The rows
+        // must not scroll on their own in that case.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         // The background is applied before the padding, so the 16 dp inset sits inside the rounded
         // coloured area.
         Column(
@@ -62,14 +71,28 @@
                 EdrGetStartedScanItem
             )
 
-            signInOptions.forEach { signInOption ->
-                SignInOptionRow(signInOption)
-                Spacer(Modifier.height(8.dp))
+            // The weight makes the card measure the button before the rows, so the rows only get
+            // the height that is left. Without fill, the card stays as short as its content.
+            val rowsModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
             }
 
-            // Together with the last row's 8 dp spacer, this leaves 16 dp above the button,
+            Column(modifier = rowsModifier.fillMaxWidth()) {
+                signInOptions.forEachIndexed { index, signInOption ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    SignInOptionRow(signInOption)
+                }
+            }
+
+            // This gap is outside the scrolling rows, so it stays 16 dp at any scroll position,
             // against 8 dp between rows.
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(16.dp))
 
             // The label comes from resources, and the click is passed through unchanged.
             secondaryButton(
